The promo dialog knows only two promoted apps by name. The name is picked by a hard-coded substring chain, while the icon and store link are already found by resource naming conventions. Promoting a new app therefore means changing code just to get its name into the message. Any package the chain does not know gets "promo", two spaces, then "promo2", plus an icon view with nothing in it. The app name should be resolvable from resources the same way the icon and link are, and the two existing apps must keep today's texts. An unknown package should produce a clean message and no empty icon.

The dialog takes one package name and derives three things from it, but not in the same way. The icon comes from a drawable named "icon_" plus the package name, looked up with getIdentifier. The store link comes from a string named "DynaLink" plus the upper-cased package name, with the generic google_play_link as fallback, and that lookup runs inside the install button's click handler. The app name is the odd one out: buildMessage checks packageName.contains("tlmc") and then packageName.contains("astroguide") and picks one of two fixed string resources. Any other package leaves appName as the empty string.

This has two visible effects. First, a new promoted app can ship its icon and its link as plain resources, but it still needs a code change before its name shows up in the message. Second, the fallback is poor. buildMessage always joins three parts with " ", so an empty name produces daily_promo, two spaces, then daily_promo2. For an unknown package, getIdentifier for the icon returns 0 and setBackgroundResource(0) leaves an ImageView with no background. The view still takes its place in the layout and shows nothing.

I want the name to follow the same convention as the other two lookups. A string named "daily_" plus the package name plus "_appname" is looked up first. For "astroguide" that is daily_astroguide_appname, which is exactly the resource the substring chain picks today, so that caller gets the same text by a different route. For "tlmc" the convention gives daily_tlmc_appname, while the existing resource is daily_tlmw_appname. The convention cannot reach it, so the substring chain stays as the fallback, in the same order, "tlmc" before "astroguide". Keeping the chain also covers longer package names that merely contain those fragments. Such a name may hold characters like dots that cannot appear in a resource name, and there getIdentifier yields 0 and the chain still decides as before.

I considered the other direction: extend the if/else chain with a branch per app, or map package names to resource ids in a table inside the class. Both keep the name lookup as code, which is the very thing that makes adding an app awkward. Both also clash with the icon and link, which already work by convention. Resolving by name fits what the file already does twice.

While I am at it, I resolve all three values once, at the top of showPromoDialog, into final locals: appName, iconId and link. The link lookup moves out of onClick into a small resolveLink helper with the same logic and the same fallback. Today every tap on the install button repeats the getIdentifier call and the toUpperCase. Resources do not change while the dialog is open, so resolving up front gives the same link. It also puts everything the package name drives in one place, so a reader sees the whole per-app lookup together. The click handler captures the final link and only builds and starts the ACTION_VIEW intent, which is unchanged. I keep toUpperCase() exactly as it is so the DynaLink resource names it produces do not change.

buildMessage then takes the resolved appName instead of the package name. When the name is non-empty, it returns daily_promo, a space, the name, a space, daily_promo2, character for character what it returns today. When the name is empty, it returns daily_promo, one space, daily_promo2. That removes the double space without changing any text for known apps.

For the icon, iconId is checked. A non-zero id goes to setBackgroundResource as before. A zero id now sets the ImageView to View.GONE instead of leaving an empty view. The comment that says setBackgroundResource(0) leaves the view with no background becomes false and has to be rewritten. View is already imported for the click listeners, so no new import is needed.

Two worked examples. With "astroguide" today, the chain skips "tlmc", matches "astroguide", and the message is daily_promo + " " + the astroguide name + " " + daily_promo2. The icon is icon_astroguide, and the link is DynaLinkASTROGUIDE if it exists, else the generic link. Afterwards the name comes from daily_astroguide_appname directly, which is the same resource, so message, icon and link are identical. With an unknown package "foo" today, the message is daily_promo + "  " + daily_promo2 with two spaces, the icon view sits empty, and the link is generic because DynaLinkFOO does not exist. Afterwards the message has one space, the icon view is gone, and the link is still the generic one.

The callers pass either "tlmc" or "astroguide", so for them only the route changes, not the outcome. That holds as long as icon_tlmc and icon_astroguide exist as drawables, which they probably do since the dialog is shown for them now. If one of them were missing, that dialog would now hide the icon view where it used to show an empty one. One subtle point: if someone later adds a daily_tlmc_appname string, it wins over daily_tlmw_appname for "tlmc". That is what the convention promises, and I document it in the helper's comment.

The width handling for the content panel and both buttons, the cancel flags and the close button are untouched. The install button still leaves the dialog open. The class header comment describes the three lookups and where the name comes from, so it needs updating. It should say that the lookups happen once before the dialog is built and that the name follows the daily_..._appname convention with the substring fallback.

A test should pin down the message text for "astroguide" and for "tlmc", proving both still produce the same name as before through the two routes. It should also check that an unknown package yields daily_promo and daily_promo2 joined by a single space. Further checks would be that the icon view is GONE for an unknown package and visible for "astroguide", and that the install intent's data is the generic link when no DynaLink string exists. The dialog test that already shows the dialog for "astroguide" is the natural place for these.

I leave the public signature of showPromoDialog as it is. All the new pieces are private static helpers, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable promotion dialog for another app, chosen by a package name. The name drives
- * three lookups: the app name in the message, an "icon_" drawable for the icon, and an optional
- * per-app store link used by the install button. The install button opens the link and leaves the
- * dialog open; the close button dismisses it.
+ * three lookups, all done once before the dialog is built: the app name in the message (a
+ * "daily_<package>_appname" string, with a fallback for older apps), an "icon_" drawable for the
+ * icon, and an optional per-app store link used by the install button. A new promoted app thus
+ * needs only resources. The install button opens the link and leaves the dialog open; the close
+ * button dismisses it.
  */
 package app.ui;
 
@@ -23,18 +25,46 @@
 
 public abstract class PromoDialog {
     /**
-     * Chooses the app name by substring, checking "tlmc" before "astroguide". Any other package
-     * leaves the name empty, so the message becomes promo, two spaces, then promo2.
+     * Looks for a string named "daily_" plus the package name plus "_appname" first, e.g.
+     * daily_astroguide_appname for "astroguide". Without one it chooses by substring, checking
+     * "tlmc" before "astroguide", so "tlmc" still maps to daily_tlmw_appname. Any other package
+     * gets an empty name.
      */
-    private static String buildMessage(Context context, String packageName) {
-        String appName = "";
+    private static String resolveAppName(Context context, String packageName) {
+        int nameId = context.getResources().getIdentifier("daily_" + packageName + "_appname", "string", BaseLayout.packageName);
+        if (nameId != 0) {
+            return context.getString(nameId);
+        }
 
         if (packageName.contains("tlmc")) {
-            appName = context.getString(R.string.daily_tlmw_appname);
+            return context.getString(R.string.daily_tlmw_appname);
         } else if (packageName.contains("astroguide")) {
-            appName = context.getString(R.string.daily_astroguide_appname);
+            return context.getString(R.string.daily_astroguide_appname);
         }
+        return "";
+    }
 
+    /**
+     * A string named "DynaLink" plus the upper-cased package name, e.g. DynaLinkASTROGUIDE,
+     * overrides the generic store link. getIdentifier yields 0 when that string is absent, so the
+     * generic link stays.
+     */
+    private static String resolveLink(Context context, String packageName) {
+        int linkId = context.getResources().getIdentifier("DynaLink" + packageName.toUpperCase(), "string", BaseLayout.packageName);
+        if (linkId != 0) {
+            return context.getString(linkId);
+        }
+        return context.getString(R.string.google_play_link);
+    }
+
+    /**
+     * Puts the app name between promo and promo2 with one space on each side. Without a name,
+     * promo and promo2 are joined by a single space.
+     */
+    private static String buildMessage(Context context, String appName) {
+        if (appName.isEmpty()) {
+            return context.getString(R.string.daily_promo) + " " + context.getString(R.string.daily_promo2);
+        }
         return context.getString(R.string.daily_promo) + " " + appName + " " + context.getString(R.string.daily_promo2);
     }
 
@@ -42,6 +72,11 @@
      * Shows a dialog with the promo app info.
      */
     public static void showPromoDialog(final Context context, final String packageName) {
+        // Resolve everything the package name drives once, before the dialog is built.
+        final String appName = resolveAppName(context, packageName);
+        final int iconId = context.getResources().getIdentifier("icon_" + packageName, "drawable", BaseLayout.packageName);
+        final String link = resolveLink(context, packageName);
+
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
         dialog.setContentView(R.layout.promo_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,7 +85,7 @@
 
         //popup text
         TextView popuptext = dialog.findViewById(R.id.promodialog_text);
-        String messageTxt = buildMessage(context, packageName);
+        String messageTxt = buildMessage(context, appName);
         popuptext.setText(messageTxt);
 
         //contents panel
@@ -66,9 +101,13 @@
         ImageView iconImage;
         iconImage = dialog.findViewById(R.id.promodialog_icon);
         // The icon is looked up by name, e.g. "icon_astroguide" for the package name "astroguide".
-        // getIdentifier returns 0 when no such drawable exists, and setBackgroundResource(0) then
-        // leaves the view with no background.
-        iconImage.setBackgroundResource(context.getResources().getIdentifier("icon_" + packageName, "drawable", BaseLayout.packageName));
+        // getIdentifier returns 0 when no such drawable exists; the view is then hidden instead of
+        // being left in place with nothing to show.
+        if (iconId != 0) {
+            iconImage.setBackgroundResource(iconId);
+        } else {
+            iconImage.setVisibility(View.GONE);
+        }
 
         //install button
         int buttonWidth = (int) (BaseLayout.screenWidth * 0.5f);
@@ -80,14 +119,6 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = context.getString(R.string.google_play_link);
-                // A string named "DynaLink" plus the upper-cased package name, e.g.
-                // DynaLinkASTROGUIDE, overrides the generic store link. getIdentifier yields 0
-                // when that string is absent, so the generic link stays.
-                int linkId = context.getResources().getIdentifier("DynaLink" + packageName.toUpperCase(), "string", BaseLayout.packageName);
-                if (linkId != 0) {
-                    link = context.getString(linkId);
-                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 context.startActivity(i);
             }
